The project search only finds names that contain the typed text as one unbroken piece, so words typed in another order, with a word skipped, or followed by a stray space find nothing. Let users narrow the list by several words in any order.

The text listener lower-cases whatever is in the box into SearchToText and, for each project, keeps the row only if name.contains(SearchToText). The whole entry is therefore treated as a single phrase, spaces included. That works for one word, but people tend to remember a couple of words from a project name rather than its exact wording. With a project called "North Main Site", typing "north site" gives no row today because "main" sits between the two words, and "site north" fails because of the order. Even "site " with a trailing space, which phone keyboards often insert after a suggestion, misses it.

I want to split the entry on whitespace once per change and require every word to occur somewhere in the name. With the new lines "north site" becomes the words "north" and "site", both are in "north main site", and the row stays; "site north" and "site " keep it too, while "north depot" still drops it because "depot" is absent. I prefer requiring all the words over accepting any of them, since each extra word should narrow the list. Whole-word comparison would be wrong here: a fragment such as "site" finds "Website" today and has to go on doing so.

A single word without spaces gives exactly the present result. Any name that matches today still matches, because a name containing the full phrase also contains each of its words; a search with several words can only show more rows than before, never fewer. Trimming before the split matters, as a leading space would otherwise produce an empty first word. The one odd input is an entry of only spaces: today it keeps just the names containing those spaces, whereas afterwards it yields one empty word, which every name contains, so all projects are listed. That seems the sensible reading of a blank search.

The id and the name are still added together for the same index, so sortPID and sortPName stay aligned, which the row click probably relies on to open the right project. The comment above the condition describes a plain substring match and has to change with it. A test should pin down reversed words, a skipped middle word, a trailing space, a spaces-only entry, and one word that matches combined with one that does not, checking that the ids line up with the names each time.

@@ -118,6 +118,9 @@
                                       int arg3) {
                 // When user changed the Text
                 String SearchToText = cs.toString().toLowerCase();
+                // The words are matched separately. Text made only of spaces gives one empty word,
+                // which every name contains, so it keeps all projects.
+                String[] words = SearchToText.trim().split("\\s+");
                 // Both filtered lists are rebuilt from scratch on every change, so deleting
                 // characters widens the result again.
                 sortPID.clear();
@@ -127,10 +130,18 @@
                     isSorted = true;
                     for (int i = 0; i < arrayPName.size(); i++) {
                         String name = arrayPName.get(i).toLowerCase();
-                        // This is a case-insensitive substring match on the name; for example
-                        // "site" keeps "Main Site" and "Website". The id at the same index is
-                        // copied with the name, so the pair stays aligned.
-                        if (name.contains(SearchToText)) {
+                        // Every word must occur somewhere in the name, in any order and ignoring
+                        // case; for example "site" keeps "Main Site" and "Website", and "site main"
+                        // keeps only "Main Site". The id at the same index is copied with the
+                        // name, so the pair stays aligned.
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             sortPID.add(arrayPID.get(i));
                             sortPName.add(arrayPName.get(i));
                         }
